The popup list always shows one item per row, because its column count is fixed at 1 and cannot be changed. Callers with many short entries need to show them in several columns, so the bubble stays compact. Today's single-column look should stay the default.

Right now showPopup builds a GridLayoutManager from mSpanCount. That field starts at 1 and nothing ever assigns it, so there is no way to ask for more columns. The span size lookup makes it worse: every item returns gridLayoutManager.getSpanCount(), so each item fills a whole row. Even if mSpanCount were raised, items would still stack vertically. The grid manager is there, but it can never act as a grid.

I want a fluent setter on the popup, called after create and before showPopup, that sets the column count. The custom lookup should give way to the grid's default, where each item takes one span. The builder style fits how BubbleDialog is already chained inside showPopup. It also leaves the create signature alone, so both current callers of create keep compiling without changes. Another option is to keep the lookup and return 1 from it, but that just restates the default and adds nothing. Removing it also means the comment about items always stacking is no longer true, so it needs rewriting to describe the new behaviour.

With the default of 1, nothing changes for existing callers. Before, the lookup returned getSpanCount(), which is 1. After, the default lookup also returns 1, so the two callers that never set a count still get one item per row. Now take 6 items and a count of 3. With the old lookup, each item would have spanned all 3 columns, giving 6 rows. With the default lookup they form 2 rows of 3. GridLayoutManager throws for a span count below 1, so the setter clamps with Math.max(1, spanCount). A 0 or a negative value then falls back to a single column instead of crashing inside showPopup.

The count is read only when showPopup creates the layout manager. Changing it while a dialog is open only affects the next show, which matches how the adapter and decoration are handled. A test should check two things. First, a fresh popup lays items out one per row. Second, after setSpanCount(3) the recycler's GridLayoutManager reports 3 columns and item 1 sits beside item 0 in the same row.

@@ -49,18 +49,20 @@
 		return new PopupListView( context, recyclerView, adapter, decoration );
 	}
 
+	/**
+	 * Sets how many columns the list is laid out in; values below 1 are treated as 1.
+	 * Takes effect on the next showPopup.
+	 */
+	public PopupListView setSpanCount( int spanCount ){
+		mSpanCount = Math.max( 1, spanCount );
+		return this;
+	}
+
 	@Override
 	public boolean showPopup(View view) {
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager( mContext, mSpanCount );
-		// Every item takes the full span count, so items always stack one per row; with 3 columns,
-		// each item would still span all 3.
-		gridLayoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize( int position) {
-				//每个position的Span的占用个数
-				return gridLayoutManager.getSpanCount();
-			}
-		});
+		// Each item takes one span (the default lookup), so with mSpanCount columns the items fill
+		// rows left to right; with the default of 1 they still stack one per row.
 		mRecyclerView.setLayoutManager( gridLayoutManager );
 		mRecyclerView.setAdapter( mAdapter );
 		// Removed first so that calling showPopup again on the same recycler does not add the
